The topics screen does not survive having its view built a second time, for example when the user returns to it from the back stack or the activity is recreated. The child lists can no longer find the pager they belong to, which can crash the screen. A late answer meant for the old view can land in the new one, and tapping a title can open or log a different topic from the one shown. Returning should work: same tab selected, no crash, late answers for a discarded view ignored, and every tap acting on the displayed topic.

The fault I want to fix is that this screen treats its view as if it were built only once. A fragment's view can be destroyed and created again while the fragment object lives on, and the whole fragment can be recreated from saved state. Three things here go wrong in those cases, and they share one cause: data that should last as long as the fragment is tied to a view, or data that should last as long as a view is tied to the fragment.

The first and most serious is the pager's id. onCreateView calls View.generateViewId() each time, so every new ViewPager has a different id. Fragments placed in a pager are recorded by the fragment manager under the container id they were added with. When the parent view comes back, the child fragment manager looks for a container with the old id inside the new view and does not find it.

With concrete numbers, suppose the first call yields 5 and the second yields 9. The child lists are recorded against container 5. On return the only pager has id 9, the lookup for 5 gives null, and the fragment library throws an IllegalArgumentException because no view is found for the id. With one id held by the fragment, both pagers carry 5, the lookup succeeds, and the existing lists are attached to the new pager.

Full recreation is a milder form of the same fault. Fragments restored from saved state are not rejected for a missing container, but they end up with no place to live, while the pager adapter probably creates a second set under the new id. So keeping the id in a field is not enough. It also has to go into the saved state and be read back before anything looks for the container.

That decides where the id is chosen. I take it in onCreate, not in onCreateView, because a fragment sitting on the back stack may be restored and saved again without its view ever being built. If the id were only read while building the view, that second save would write an unset value. In onCreate the field is set for every created fragment, and onSaveInstanceState can write it unconditionally.

A fixed id declared as a resource would be the usual alternative. It needs a resource entry outside this class, and the present code already works with a generated id, so I stay with that. A saved number could in theory coincide with an id generated later in a new process. The child lookup starts at the fragment's own view, which is the pager itself, so it matches the right view first.

A stable id brings one visible benefit. A ViewPager saves its selected page under its own id, so with a changing id that state is never handed back. Once the id is the same, the pager receives its state while it still has no adapter, holds on to the position, and applies it when setAdapter is called. The user returns to the tab they left, where today they would start on the first.

The second fault is in the answer to the kinds request. onSuccess checks isAdded() and then uses the pager field as it stands at that moment. If the user leaves and comes back before the first answer arrives, isAdded() is true again and the field points at the new pager, so the old answer is applied to it. The new view has sent its own request too, so setAdapter runs twice, and the second call throws away the pages and goes back to the first tab.

I fix that by remembering which pager the request was made for and comparing it with the field when the answer arrives. Clearing the field in onDestroyView means that an answer landing while no view exists matches nothing. I keep isAdded(), because getChildFragmentManager() still needs an attached fragment. Cancelling the request would be another route, but nothing in these lines offers a way to cancel, and the comparison is enough.

The third fault is in SubjectListFragment. The subjects list is a field, while the titles adapter is a local created for each view. The comment says the two are kept in step, but that only holds for the first view. On the second, titles starts empty and subjects still holds everything from before, so a position in one no longer has to mean the same topic in the other.

Take a first answer of topics A and B, then a rebuilt view whose answer is C and A. Under the present lines the new list shows C and A, while subjects is A, B, C, A. Tapping row 0, labelled C, fetches subjects.get(0), which is A, so A is logged and, if it is a special topic, A's page opens. With one adapter per view holding the topics themselves, row 0 shows C and getItem(0) returns C.

Calling subjects.clear() at the start of onCreateView looks like the smaller repair, but it leaves a gap. An answer for the old view that arrives after the clear would still append to the shared field while its titles go to the discarded adapter, and the rows would shift again. Holding the SubjectModel objects in the adapter removes the second list altogether, so there is no order to maintain. A late answer then fills only the adapter of the view that asked for it.

The row still has to show the title, so the adapter overrides getView, lets the base class supply the simple_list_item_1 row, which is a single TextView, and sets the topic's title on it. The tap handler keeps its logging and its rule about special topics. For callers nothing changes: SubjectPagerAdapter still calls createChildFragment(type), and SubjectAction still uses newInstance(cityId). The ArrayList import loses its only purpose, and the comments about keeping two lists in order have to go, since they would become false.

A test should put the fragment on the back stack with its lists loaded, return, and check that no exception is thrown, that the pager's id is unchanged and that the second tab is still selected. The same check belongs after a recreation from saved state. A second test should hold back the first kinds answer until a new view exists and check that it sets no adapter. A third should rebuild a list with a different order of topics and check that tapping each row yields the topic whose title it shows.

@@ -1,9 +1,11 @@
 /*
  * Builds a ViewPager with a top PagerTabStrip in code, then asks JoyService for the district's
- * topic kinds. On success, if still attached, it gives the pager a SubjectPagerAdapter constructed
- * with this fragment and the child fragment manager. Each SubjectListFragment receives the
- * district id and its kind as arguments, loads the first page of topics itself, and fills a plain
- * list of titles. A failed or offline request leaves the pager or list empty, with no retry.
+ * topic kinds. On success, if still attached and still showing the pager that asked, it gives that
+ * pager a SubjectPagerAdapter constructed with this fragment and the child fragment manager. The
+ * pager id stays the same when the view is rebuilt or the fragment is restored, so the child lists
+ * find their container again. Each SubjectListFragment receives the district id and its kind as
+ * arguments, loads the first page of topics itself, and fills a plain list of titles. A failed or
+ * offline request leaves the pager or list empty, with no retry.
  */
 package ctrip.android.destination.view.dest.subject;
 
@@ -15,12 +17,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerTabStrip;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ctrip.android.destination.view.base.GSBaseFragment;
@@ -40,8 +42,19 @@
      */
     private static final String KEY_DISTRICT_ID = "districtId";
     private static final String KEY_TYPE = "subjectType";
-
+    /**
+     * Saved state only: the id of the pager, which the child lists are attached to.
+     */
+    private static final String KEY_PAGER_ID = "pagerId";
+
+    /**
+     * The pager of the current view, or null while there is no view.
+     */
     private ViewPager pager;
+    /**
+     * Belongs to the fragment and not to one view: every pager built here gets this id.
+     */
+    private int pagerId;
 
     public static SubjectTabFragment newInstance(int districtId) {
         SubjectTabFragment fragment = new SubjectTabFragment();
@@ -69,11 +82,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settled here and not in onCreateView, because a fragment on the back stack can be
+        // restored and saved again without ever building its view.
+        pagerId = savedInstanceState == null
+                ? View.generateViewId() : savedInstanceState.getInt(KEY_PAGER_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGER_ID, pagerId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pager = new ViewPager(getActivity());
-        // A ViewPager built in code has no id. A generated one lets fragments placed in the pager
-        // be attached to it.
-        pager.setId(View.generateViewId());
+        // A ViewPager built in code has no id, and fragments placed in the pager look up their
+        // container by id. With the same id in every view, the lists of an earlier view are
+        // attached to this pager, and it gets back its own saved state, such as the selected tab.
+        pager.setId(pagerId);
         ViewPager.LayoutParams stripParams = new ViewPager.LayoutParams();
         stripParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         stripParams.gravity = Gravity.TOP;
@@ -86,6 +115,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The pager this request is made for. The field may hold another one when the answer comes.
+        final ViewPager requester = pager;
         new JoyService().loadSubjectTypes(districtId(), new IRequestCallback<List<SubjectType>>() {
             @Override
             public void onNoNetwork() {
@@ -97,33 +128,46 @@
 
             @Override
             public void onSuccess(List<SubjectType> types, int totalCount) {
-                // The response can arrive after the fragment has been removed, and then no adapter
-                // is set.
-                if (isAdded()) {
-                    pager.setAdapter(new SubjectPagerAdapter(SubjectTabFragment.this, getChildFragmentManager(), types));
+                // The response can arrive after the fragment has been removed, or after its view
+                // has been destroyed or replaced. Then no adapter is set: a newer view has made
+                // its own request.
+                if (isAdded() && pager == requester) {
+                    requester.setAdapter(new SubjectPagerAdapter(SubjectTabFragment.this, getChildFragmentManager(), types));
                 }
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on, an answer for the destroyed view matches no pager.
+        pager = null;
+    }
+
     /** The topics of one kind, by title; a special topic opens its page. */
     public static class SubjectListFragment extends Fragment {
-        /**
-         * Kept in step with the titles adapter: both are appended in the same order, so a list
-         * position indexes the same topic in each.
-         */
-        private final List<SubjectModel> subjects = new ArrayList<>();
-
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final ListView list = new ListView(getActivity());
-            final ArrayAdapter<String> titles = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-            list.setAdapter(titles);
+            // Holds the topics themselves and belongs to this view alone, so a row and the topic
+            // behind it cannot drift apart when the view is built again.
+            final ArrayAdapter<SubjectModel> subjects = new ArrayAdapter<SubjectModel>(
+                    getActivity(), android.R.layout.simple_list_item_1) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // The row layout is a single TextView. The base class fills it with the
+                    // topic's toString(), which the title replaces.
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    row.setText(getItem(position).title);
+                    return row;
+                }
+            };
+            list.setAdapter(subjects);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Relies on subjects and the title list having the same order.
-                    SubjectModel subject = subjects.get(position);
+                    SubjectModel subject = subjects.getItem(position);
                     TraceUtil.logCodeWithParams("c_subject", TraceUtil.createMap("id", subject.id));
                     // Every click is logged with the topic id, but only special topics open a
                     // page.
@@ -147,13 +191,9 @@
 
                         @Override
                         public void onSuccess(List<SubjectModel> loaded, int totalCount) {
-                            // Topics are stored before their titles are added, and each add
-                            // refreshes the list. A visible title therefore always has its topic
-                            // in subjects.
+                            // Fills and refreshes the list of the view that asked. If that view
+                            // has been replaced, the newer list is not touched.
                             subjects.addAll(loaded);
-                            for (SubjectModel subject : loaded) {
-                                titles.add(subject.title);
-                            }
                         }
                     });
             // The request starts before the list is returned, and its callback fills the list in
